When saving one cache entry fails, writeToCache deletes the whole cache directory, so a single bad write discards every cached category list, in every language. A failure should stay with the entry it concerns. All other entries must survive, and the entry being saved should keep its previous content, which later reads then return instead of null. A plain file sitting where the cache directory belongs must still not block caching for good. Also, readListFromCache should return null when the file cannot be read, as it already does when the content cannot be parsed.

In writeToCache, the result of FileUtil.byteToFile is checked, but the response is out of proportion. The variable file is the directory from buildCacheDirectory, not the entry, so FileUtil.delete(file) is aimed at everything stored there. That directory is shared: the program keeps its level one, level two and level three category data, the search data and the gateway types in it under different keys. Since the language is part of each file name, the copies for other languages go as well.

The cause is that the write goes straight to the final path. Once byteToFile has failed, the target may be half written, and the code has no good version to return to. Deleting only that target would already be better than deleting the directory, but it would still lose content that was valid a moment earlier. I prefer to write the new bytes to a neighbouring file and rename it over the target only after byteToFile reports success. On failure, only the neighbouring file is removed.

Take the key "category_level_1" with language "en", whose file is category_level_12en, and suppose category_level_12de exists too. If byteToFile returns false today, the directory is passed to FileUtil.delete and both files are lost. With the new lines, the bytes go to category_level_12en.tmp, the false result skips the rename, and the .tmp file is deleted. Both category_level_12en and category_level_12de keep what they held. If byteToFile returns true, the rename puts the new content at category_level_12en, so the stored name and the JSON format stay as they are.

This has one effect that callers can notice. The search data is written and then read back for a success callback, so after a failed write that callback can now receive the previous list where it would have received null. For a cache of category data I think slightly old content is more useful than none, and the next successful write replaces it. When there was no previous entry, the read still finds no file and returns null.

Deleting the directory did have one useful side effect. If a plain file occupies the directory's path, file.exists() is true, mkdirs is skipped, and the write most likely fails; the deletion then clears the way for the next attempt. I keep that recovery by testing isDirectory instead, and by deleting whatever is there before calling mkdirs. When nothing is there, delete just returns false. When it is a real directory, this branch is not entered, so no entries are touched.

The rename has limits to keep in mind. Both files are in the same directory, so on Android renameTo should replace an existing target in one step, and it returns false if it cannot, which leads to the same cleanup as a failed write. On a full disk the new file needs space beside the old one, so a write may fail where overwriting would have fitted, but then the old entry survives. Two simultaneous writes of the same key would share the .tmp file; they already share the target today, so I add no locking here.

readListFromCache has a smaller gap of the same sort. FileUtil.readTxtFile is called before the try, so any exception it throws goes to the caller, while an exception from JSON.parseArray becomes null. With the file content "[" the parse should fail and the result is null both now and afterwards; with a read that throws, the caller gets the exception now and null afterwards. I move the read inside the try and compute the path once. I do not delete a file that fails to parse, because the cause could be a wrong class passed for that key, and the next write replaces the file anyway.

A test should store two keys, make the write of one fail, and check that both still return their earlier content and that no .tmp file remains. It should also cover a successful overwrite, a first write that fails, a plain file at the directory path followed by a successful write, and a list read that throws.

@@ -2,7 +2,8 @@
  * Saves data as fastjson files in a per-language cache directory and reads it back.
  * buildCacheDirectory finds the base path and remembers the app files directory in preferences on
  * first use. getCacheFilePath adds the key, a literal "2" and the current language. Reads return
- * null when the file is absent or cannot be parsed.
+ * null when the file is absent or cannot be read or parsed. A failed write leaves the previous
+ * content of that key and all other cached files in place.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import java.io.File
 
 internal object ActivatorDataCache {
+
+    /**
+     * Added to the cache file path while new content is being written. Reads never use a path with
+     * this suffix.
+     */
+    private const val PENDING_SUFFIX = ".tmp"
 
 
     /**
@@ -67,13 +74,14 @@
      */
     fun <T> readListFromCache(clazz: Class<T>, key: String): List<T>? {
         var categories: List<T>? = null
-        // An absent file and a parse exception both give null, so callers cannot tell them apart.
-        if (StringHelper.fileExists(getCacheFilePath(key))) {
-            val jsonString = FileUtil.readTxtFile(getCacheFilePath(key))
+        // An absent file, a read exception and a parse exception all give null, so callers cannot
+        // tell them apart.
+        val cacheFilePath = getCacheFilePath(key)
+        if (StringHelper.fileExists(cacheFilePath)) {
             categories = try {
-                JSON.parseArray(jsonString, clazz)
+                JSON.parseArray(FileUtil.readTxtFile(cacheFilePath), clazz)
             } catch (e: Exception) {
-                // Failed to read cache
+                // Failed to read or parse cache
                 null
             }
         }
@@ -91,13 +99,21 @@
      * @param key String
      */
     fun writeToCache(result: Any, key: String) {
-        val file = File(buildCacheDirectory())
-        if (!file.exists()) {
-            file.mkdirs()
+        val directory = File(buildCacheDirectory())
+        if (!directory.isDirectory) {
+            // A plain file at this path would block every write, so it is removed first.
+            directory.delete()
+            directory.mkdirs()
         }
-        // If byteToFile reports failure, the whole cache directory is passed to FileUtil.delete.
-        if (!FileUtil.byteToFile(JSON.toJSONBytes(result), getCacheFilePath(key))) {
-            FileUtil.delete(file)
+        // The target is replaced only after the new content is completely written. A failure
+        // therefore costs neither the previous content of this key nor any other cached file.
+        val cacheFilePath = getCacheFilePath(key)
+        val pendingFilePath = cacheFilePath + PENDING_SUFFIX
+        val pendingFile = File(pendingFilePath)
+        val replaced = FileUtil.byteToFile(JSON.toJSONBytes(result), pendingFilePath)
+                && pendingFile.renameTo(File(cacheFilePath))
+        if (!replaced) {
+            pendingFile.delete()
         }
     }
 
